The scan tests only ever photograph one page geometry: the sheet drawn by the photo generator always has the same four corners, with its top edge falling to the right. The corner finder and the crop screen are therefore checked against a single tilt. A finder that happened to return corners in a fixed order, or a crop that straightened only one direction, would still pass. I want the generated photo to accept any corner set. I want a second page tilted the other way, and I want that page checked by both the corner-finder test and a full scan-and-save flow.

Today the photo generator has one geometry baked in. It reads the corner array PAGE directly, both in the inside test for each edge and in the comment that maps pixels back to the 800x600 frame. Every caller gets the same sheet. The top-left corner is at (150,80) and the top-right at (630,100), so the top edge drops by 20 units across the page. The bottom edge runs from (650,540) to (120,520) and also drops towards the right. Both the corner-finder test and the camera helper therefore exercise one tilt only. A second orientation is the obvious gap, because rotation direction is exactly what a straightening crop can get wrong.

The feature is small. The generator takes the corners as a parameter instead of reading PAGE. A second constant describes the same kind of sheet tilted the other way. The camera helper gains a variant that photographs a chosen corner set, and the tests use it. Everything else in the generator stays: the dark desk colour, the off-white page, the text lines 12 units tall starting every 40 units inside the box from (200,150) to (560,480), and the stretching of the 800x600 frame to whatever size is asked for.

For the second geometry I pick PAGE_OTHER_TILT = {170, 110, 660, 70, 690, 500, 140, 550}, clockwise from top-left like PAGE. The top edge now rises to the right, from (170,110) to (660,70). The bottom edge rises too, from (140,550) to (690,500). Every corner stays at least 50 units inside the frame, so the finder sees four clear edges against the desk.

The text box has to stay on the paper, or the generator would draw text on the desk. I check its four corners against the new edges using the same cross product the generator uses. For (200,150) against the top edge: 490*(150-110) - (-40)*(200-170) = 19600 + 1200, which is non-negative, so inside. For (560,150) against the right edge from (660,70) to (690,500): 30*80 - 430*(560-660) = 2400 + 43000. For (560,480) against the bottom edge: -550*(480-500) - 50*(560-690) = 11000 + 6500. For (200,480) against the left edge: 30*(480-550) + 440*(200-140) = -2100 + 26400. All four are positive, so the nine lines fit inside both sheets.

A concrete pixel shows how the two photos differ. Take frame point (600,95) near the top-right. Under PAGE the top edge gives 480*(95-80) - 20*(600-150) = 7200 - 9000 = -1800, which is negative, so that pixel is desk. Under PAGE_OTHER_TILT it gives 490*(95-110) + 40*(600-170) = -7350 + 17200 = 9850, so it is paper. Point (400,300) stays on the page in both, with 100600 for PAGE as the existing comment works out. The existing comments need small mends as well. The edge walk now names its indices "in corners", and the worked example is marked as being for PAGE.

I considered keeping a two-argument pagePhoto that defaults to PAGE. Once both callers pass corners, though, nothing would call it, so I change the one signature. Both callers live in this file and both get updated. The camera helper is different: playCamera and the recreate test call shoot(scanDoc) as they do today, so that form stays and delegates with PAGE. A new shoot(scanDoc, corners) does the actual work and passes the corners into pagePhoto together with the measured holder width and height. The header comment at the top of the file says the photo's corners "are PAGE", which would become false, so I reword it to mention both corner sets.

In the corner-finder test I move the matching loop into a helper, assertCornersFound. It takes the NativeClass and a corner array, draws the 800x600 photo of that geometry and copies the found points into an ArrayList. It asserts there are exactly four, and removes one found point within 8 px of each expected corner. The test then calls the helper for PAGE and for PAGE_OTHER_TILT before the unchanged blank-image check. The checks themselves are untouched: the same count, the same 8 px tolerance, the same one-point-per-corner rule. The lambda captures x and y as effectively final locals of the loop body, just as it does now.

The flow test is the other half. Today the straightening check sits inline in the two-page test. It decodes each saved page and requires a red channel above 200 at (12,12) and at 12 in from the opposite corner, which holds for the page colour and not for the desk colour. I lift that loop into assertStraightened(scan) so a second test can reuse it. The first test calls it at the same point with the same condition and message. The comment about paper up to the corners moves to the helper's javadoc.

The new test opens the first C1 and presses scan. It shoots PAGE_OTHER_TILT, then crops and enhances without the black-and-white option. It asserts one page in rcvImage and runs assertStraightened. If the crop turned the sheet the wrong way, or used corners in the wrong order, a corner of the output would fall on the dark desk and fail the red check. The test then confirms the save and waits for Scan_C1-6701001.pdf to appear on the server. It asserts that the PDF has exactly one page, so the differently tilted photo goes all the way through the upload path.

This test does not need the list controller. Unlike the first test it checks nothing about the list reloading, so it uses scanFirstC1(c1List().get()), as the save-with-no-page and server-error tests already do. It calls cropAndEnhance directly with the intent from shoot. That is the same pairing the recreate test uses, so the sleep that keeps page names in separate seconds applies here as well, even though only one page is taken.

I also consider the enhance step. The black-and-white path is already held to the same red-channel check in the two-page test, so either choice would work. Plain colour keeps the new test focused on geometry.

One edge case is the crop holder size. shoot measures holderImageCrop and draws the photo at that size, so the page keeps the same share of the frame whatever the holder measures. The new corners scale the same way PAGE does, because the generator maps every pixel back to the 800x600 frame before the edge tests. Another is the corner-finder tolerance: the new corners are no closer than 50 units to the frame edges, so the 8 px margin has room.

What the tests pin down afterwards is this. The finder returns all four corners for both tilts. The scan flow straightens a sheet whose top edge rises, as well as one whose top edge falls. A single page of that kind uploads as a one-page PDF named after the C1. No existing assertion is weakened or removed; two checks only move into helpers that are called where they stood.

@@ -3,8 +3,9 @@
  * keeps its controller. A scan screen opened from a row gets each page through a camera, a crop
  * and an enhance screen: shoot writes a generated photo where the camera intent asks, and
  * cropAndEnhance feeds it back, submits both screens, and hands each result back in reverse order
- * of starting. pagePhoto draws a tilted page whose corners are PAGE, so the corner finder and the
- * cropped output can be checked against known geometry. Saving uploads a PDF, and the C1 then
+ * of starting. pagePhoto draws a tilted page at given corners, PAGE or PAGE_OTHER_TILT, so the
+ * corner finder and the cropped output can be checked against known geometry tilted either way.
+ * Saving uploads a PDF, and the C1 then
  * drops out of the list.
  */
 package com.bw.mobilepod.activity;
@@ -73,24 +74,34 @@
     /** The page's corners in an 800x600 pagePhoto, clockwise from top-left. */
     private static final float[] PAGE = {150, 80, 630, 100, 650, 540, 120, 520};
 
-    /** A photo of a white page with lines of text, tilted on a dark desk (the 800x600 one stretched to w x h). */
-    private static Bitmap pagePhoto(int w, int h) {
+    /**
+     * The same kind of page tilted the other way, its top edge rising to the right; clockwise from
+     * top-left like PAGE, and still around the text box of pagePhoto.
+     */
+    private static final float[] PAGE_OTHER_TILT = {170, 110, 660, 70, 690, 500, 140, 550};
+
+    /**
+     * A photo of a white page with lines of text, tilted on a dark desk (the 800x600 one stretched to w x h),
+     * the page's corners being the given 800x600 points, clockwise from top-left.
+     */
+    private static Bitmap pagePhoto(float[] corners, int w, int h) {
         int[] px = new int[w * h];
         for (int i = 0; i < px.length; i++) {
-            // Maps each pixel back to the 800x600 frame that PAGE uses, so the page covers the
-            // same share of any size; with w=400, pixel column 100 maps to x=200.
+            // Maps each pixel back to the 800x600 frame that the corners use, so the page covers
+            // the same share of any size; with w=400, pixel column 100 maps to x=200.
             float x = i % w * 800f / w, y = i / w * 600f / h;
             boolean onPage = true;
-            // Walks the four sides clockwise, with k a side's start and n its end in PAGE: (0,2),
-            // (2,4), (4,6), then (6,0).
+            // Walks the four sides clockwise, with k a side's start and n its end in corners:
+            // (0,2), (2,4), (4,6), then (6,0).
             for (int k = 0, n = 2; k < 8; k += 2, n = (k + 2) % 8) {
                 // A point is on the page when the cross product of each edge with start-to-point
-                // is non-negative. For (400,300) and the top edge: 480*220 - 20*250 = 100600,
+                // is non-negative. For PAGE, (400,300) and the top edge: 480*220 - 20*250 = 100600,
                 // which is inside.
-                onPage &= (PAGE[n] - PAGE[k]) * (y - PAGE[k + 1]) - (PAGE[n + 1] - PAGE[k + 1]) * (x - PAGE[k]) >= 0;
+                onPage &= (corners[n] - corners[k]) * (y - corners[k + 1])
+                        - (corners[n + 1] - corners[k + 1]) * (x - corners[k]) >= 0;
             }
             // Text lines are 12 units tall and start every 40 units inside the box from (200,150)
-            // to (560,480), which gives nine lines.
+            // to (560,480), which gives nine lines; both PAGE and PAGE_OTHER_TILT surround it.
             boolean text = x >= 200 && x < 560 && y >= 150 && y < 480 && (y - 150) % 40 < 12;
             // Picks one of three ARGB colours: off the page, on a text line, or plain page.
             px[i] = !onPage ? 0xFF3C3228 : text ? 0xFF444444 : 0xFFEBEBE1;
@@ -106,8 +117,13 @@
         cropAndEnhance(scanDoc, shoot(scanDoc), blackWhite);
     }
 
-    /** The camera that btnScan opened: it writes its photo and is to return. */
+    /** The camera that btnScan opened: it writes its photo of PAGE and is to return. */
     private Intent shoot(ScanDocActivity scanDoc) throws Exception {
+        return shoot(scanDoc, PAGE);
+    }
+
+    /** As shoot(scanDoc), with the photographed page's corners at the given 800x600 points. */
+    private Intent shoot(ScanDocActivity scanDoc, float[] corners) throws Exception {
         AppCompatActivity probe = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // A throwaway activity shows the crop layout only so that holderImageCrop can be measured,
         // because the photo must match its size.
@@ -120,7 +136,7 @@
         // The scan screen names the output URI in EXTRA_OUTPUT; the JPEG written there is the
         // photo that the rest of the flow works on.
         try (OutputStream out = app.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            pagePhoto(holder.getWidth(), holder.getHeight()).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            pagePhoto(corners, holder.getWidth(), holder.getHeight()).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Returned undelivered, so a test can recreate the scan screen before the result comes
         // back.
@@ -158,6 +174,17 @@
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Each page kept is the sheet straightened: paper up to its corners, no desk. */
+    private static void assertStraightened(ScanDocActivity scan) {
+        for (String page : scan.listData) {
+            Bitmap saved = BitmapFactory.decodeFile(page);
+            // Pixels 12 in from two opposite corners must have a red channel above 200, as the
+            // page colour does and the desk colour does not.
+            assertTrue(page, Color.red(saved.getPixel(12, 12)) > 200
+                    && Color.red(saved.getPixel(saved.getWidth() - 12, saved.getHeight() - 12)) > 200);
+        }
+    }
+
     @Test
     public void twoScannedPagesFromTheMenuBecomeOnePdfOfTheC1AndItLeavesTheList() throws Exception {
         ActivityController<ScanDocC1ListActivity> list = c1List();
@@ -178,14 +205,7 @@
         // a long press takes the last page off again
         row(scan.rcvImage, 2).performLongClick();
         assertEquals(2, scan.rcvImage.getAdapter().getItemCount());
-        // each page kept is the sheet straightened: paper up to its corners, no desk
-        for (String page : scan.listData) {
-            Bitmap saved = BitmapFactory.decodeFile(page);
-            // Pixels 12 in from two opposite corners must have a red channel above 200, as the
-            // page colour does and the desk colour does not.
-            assertTrue(page, Color.red(saved.getPixel(12, 12)) > 200
-                    && Color.red(saved.getPixel(saved.getWidth() - 12, saved.getHeight() - 12)) > 200);
-        }
+        assertStraightened(scan);
 
         confirmSave(scan);
         waitUntil("upload", () -> server.file("scan_doc/Scan_C1-6701001.pdf") != null);
@@ -218,6 +238,21 @@
     }
 
     @Test
+    public void aPageTiltedTheOtherWayIsStraightenedAndSavedToo() throws Exception {
+        ScanDocActivity scan = scanFirstC1(c1List().get());
+        scan.btnScan(null);
+        // The top edge now rises to the right, so the crop has to turn the page the other way;
+        // a wrong turn or corner order leaves desk in a corner of the saved page.
+        cropAndEnhance(scan, shoot(scan, PAGE_OTHER_TILT), false);
+        assertEquals(1, scan.rcvImage.getAdapter().getItemCount());
+        assertStraightened(scan);
+
+        confirmSave(scan);
+        waitUntil("upload", () -> server.file("scan_doc/Scan_C1-6701001.pdf") != null);
+        assertEquals(1, new PdfReader(server.file("scan_doc/Scan_C1-6701001.pdf")).getNumberOfPages());
+    }
+
+    @Test
     public void saveWithNoPageSendsNothing() {
         ScanDocActivity scan = scanFirstC1(c1List().get());
         scan.btnSave(null);
@@ -246,19 +281,26 @@
         assertFalse(scan.isFinishing());
     }
 
-    @Test
-    public void nativeClassFindsThePageCornersAndNoneOnABlankImage() {
-        NativeClass nativeClass = new NativeClass();
+    /** The finder gives the four corners of an 800x600 photo of a page at the given corners. */
+    private static void assertCornersFound(NativeClass nativeClass, float[] corners) {
         // Copied into an ArrayList so that matched points can be removed as each corner is found.
-        List<Point> found = new ArrayList<>(nativeClass.getPoint(pagePhoto(800, 600)).toList());
+        List<Point> found = new ArrayList<>(nativeClass.getPoint(pagePhoto(corners, 800, 600)).toList());
         assertEquals(4, found.size());
-        for (int i = 0; i < PAGE.length; i += 2) {
-            double x = PAGE[i], y = PAGE[i + 1];
+        for (int i = 0; i < corners.length; i += 2) {
+            double x = corners[i], y = corners[i + 1];
             // Each expected corner needs a found point within 8 px, and removing matched points
             // stops one point from counting for two corners.
             assertTrue("corner " + x + "," + y + " in " + found,
                     found.removeIf(p -> Math.hypot(p.x - x, p.y - y) < 8));
         }
+    }
+
+    @Test
+    public void nativeClassFindsThePageCornersAndNoneOnABlankImage() {
+        NativeClass nativeClass = new NativeClass();
+        assertCornersFound(nativeClass, PAGE);
+        // the same finder on a page tilted the other way, so one fixed tilt cannot pass by chance
+        assertCornersFound(nativeClass, PAGE_OTHER_TILT);
         Bitmap blank = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         blank.eraseColor(0xFFEEEEEE);
         // A plain light image has no page edge, so getPoint returns null instead of points.
